The level picker shows every level from `levelArray` in one flat list. When there are many levels, finding a specific one means scrolling through all of them, and there is no way to narrow the list by name.

The picker should have a text box above the list that narrows the rows to levels whose name or level number contains what the user types. The clear-selection entry must stay at the top no matter what is typed, so a choice can still be cleared.

Tapping a row must store exactly the level that row shows, whether or not the list is filtered. The stored preference keys and values stay as they are now.

Today `initView` puts the clear entry (level number "-1") in front of the passed-in levels. It hands the whole list to a single `SearchDJLevelAdapter` and sets that adapter on the `ListView` once. The click handler then uses `position` as a direct index into `list`. The comment there says this only works because the list has no header row. With a short list that is fine, but there is no way to reduce the rows. The only way to reach a level is to scroll until it appears.

To filter, the rows on screen have to become a subset of `list`. That breaks the assumption that `position` equals an index into `list`. I keep `list` as the full source: the clear entry plus everything from the extra. I add a second list, `shown`, which holds what the adapter currently displays. Every click must then resolve against `shown`, never against `list`. Otherwise a tap on a filtered row would store whatever level happens to sit at that index in the unfiltered list.

For the input box I create an `EditText` in code and add it as a list header, so `search_levellistview` does not need to change. The layout's outer structure is probably not something I should rely on. A header is added through the `ListView` itself, which is already found by `R.id.el`.

I add the header in `findViewById`, right after the `ListView` is looked up. On older platform versions `addHeaderView` must come before the first `setAdapter`. `findViewById` runs before `initView`, so this order holds.

I pass `isSelectable` as false so that tapping the box never counts as picking a row. I also call `setItemsCanFocus(true)` so the `EditText` inside the list can keep keyboard focus.

Once a header exists, `position` counts the header too. The click handler therefore subtracts `listview.getHeaderViewsCount()`. It ignores any index that falls outside `shown`, which covers a stray click that still reaches the header.

For updating the rows, the code already suggests two routes. One is to mutate `shown` and call `notifyDataSetChanged`. The other is to build a new adapter. I do not know whether `SearchDJLevelAdapter` keeps the list it is given or copies it, and it probably extends `BaseAdapter`, but that is inferred rather than known. Constructing a fresh adapter with `new SearchDJLevelAdapter(shown, this)` uses the constructor exactly as it is already called, so it works either way. The header view survives `setAdapter`, because header views belong to the `ListView`, not the adapter.

The filtering lives in one private method, driven from a `TextWatcher` on `afterTextChanged`. The method trims and lowercases the keyword. An empty keyword shows everything. Otherwise it keeps rows whose `getLevel_name()` or `getLevel_num()` contains the keyword. Index 0 of `list` is always the clear entry, and it is always kept, regardless of whether "--清空选项--" matches.

Both getters are checked for null before `contains`. The entities come from a serialized extra, and a missing name should simply not match rather than crash the watcher.

Edge cases. A keyword that matches nothing leaves only the clear entry, which is still usable. Clearing the text restores the full list. The stored values under `levelnum` and `levelname` are unchanged in form: the clear entry still stores "-1" and its label. So the caller that launches this activity with `levelArray` and later reads those preferences sees the same data as before.

A missing `levelArray` extra still fails at `list.add(0, ed)`, as it does today. That is outside this task, and the existing comment in `getData` documents it as a requirement.

Take an extra of two levels, ("1", "一级") and ("2", "二级"). Today the rows are the clear entry at position 0, 一级 at 1 and 二级 at 2. Tapping position 2 stores "2" and "二级".

With the new lines and an empty box, the header sits at position 0. The clear entry is at 1, 一级 at 2 and 二级 at 3. Tapping position 3 gives index 2 in `shown`, which again stores "2" and "二级".

Typing "二" narrows `shown` to the clear entry and 二级. Tapping 二级 at position 2 gives index 1, and it stores 二级, not 一级, which is what `list.get(1)` would have returned.

A test should cover three things. First, filtering keeps the clear entry first for any keyword. Second, matching works on both the name and the number. Third, a tap on a filtered row stores that row's level, not the entry at the same index of the full list.

I also rewrite the comment about having no header row, since it stops being true.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.eldero.android.R;
@@ -25,6 +28,9 @@
 
 public class SearchDJ_Level extends Activity {
     private ArrayList<SearchDJLevelEntity> list;
+    // Rows currently displayed; a subset of list while a keyword is entered.
+    private ArrayList<SearchDJLevelEntity> shown;
+    private EditText filterEdit;
     private ListView listview;
     private SearchDJLevelAdapter adapter;
 
@@ -56,6 +62,12 @@
         lp.width = (int) (display.getWidth() * 0.88) ; //设置宽度  
         win.setAttributes(lp);
         listview = (ListView) findViewById(R.id.el);
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入等级名称或编号筛选");
+        // Added here because the header must be in place before initView calls setAdapter.
+        listview.addHeaderView(filterEdit, null, false);
+        listview.setItemsCanFocus(true);
 
     }
 
@@ -66,20 +78,61 @@
         // Inserted at index 0, so list position 0 is the clear entry and each passed-in level
         // shifts down by one.
         list.add(0, ed);
-        adapter = new SearchDJLevelAdapter(list, this);
+        shown = new ArrayList<SearchDJLevelEntity>(list);
+        adapter = new SearchDJLevelAdapter(shown, this);
         listview.setAdapter(adapter);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes the list directly because this ListView has no header row.
+                // position counts the filter header row, and rows come from the filtered list.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                SearchDJLevelEntity picked = shown.get(index);
                 SharedPrefsUtil.put(SearchDJ_Level.this, "levelnum",
-                        list.get(position).getLevel_num());
+                        picked.getLevel_num());
 
                 SharedPrefsUtil.put(SearchDJ_Level.this, "levelname",
-                        list.get(position).getLevel_name());
+                        picked.getLevel_name());
                 finish();
             }
         });
     }
+
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        shown = new ArrayList<SearchDJLevelEntity>();
+        for (int i = 0; i < list.size(); i++) {
+            SearchDJLevelEntity item = list.get(i);
+            // Index 0 is the clear entry; it always stays first so a selection can be cleared.
+            if (i == 0 || key.length() == 0 || matches(item, key)) {
+                shown.add(item);
+            }
+        }
+        adapter = new SearchDJLevelAdapter(shown, this);
+        listview.setAdapter(adapter);
+    }
+
+    private boolean matches(SearchDJLevelEntity item, String key) {
+        String name = item.getLevel_name();
+        String num = item.getLevel_num();
+        return (name != null && name.toLowerCase().contains(key))
+                || (num != null && num.toLowerCase().contains(key));
+    }
 }
